Group maintenance in the st service works one item at a time. Removing several standards or group positions, assigning or unassigning several external professions, or taking several roles out of a set of groups all force every caller to write its own loop. Each of those loops then has to decide on its own what to do with repeated or empty entries. The service should offer bulk forms of these operations with one clear rule: every distinct, non-null entry is handled exactly once, in the order given. The existing single-item operations must behave exactly as they do today.

The interface is the contract of the st module. Its maintenance operations are all shaped around a single item. `removeStStandard(Long id)` and `removeStSkupinaMisto(Long id)` take one id. `saveStSkupinaProfeseExt(Long skupina, String profeseExt)` attaches one external profession to one group, and `removeStSkupinaProfeseExt(String idProfeseExt)` detaches one. `removeRoleFromSkupiny(SaRole role, List<Long> skupiny, String poznamka)` is already bulk on the group side, but it takes only one role.

The screens behind this module work with lists: group details, the standards of a group, the professions without a group. So the natural user action is "remove these", "attach these" or "take these roles out of these groups". Today each such action means a hand-written loop over the single-item call. Every loop makes its own choice about a null entry or an id that appears twice in a selection. Nothing in the contract says what should happen then.

I want bulk forms of exactly these five operations, expressed in the interface itself. Putting them in the interface means every caller shares one definition of "do this for a set of items". Since each bulk form is completely described by repeated calls to the existing single-item method, I make them `default` methods. That keeps `StServiceImpl`, the only implementation, compiling without a single change. It also guarantees that the bulk form cannot drift from the single-item rules: it calls the same `removeStStandard`, `saveStSkupinaProfeseExt` and so on.

I considered adding these as ordinary abstract methods and implementing them in `StServiceImpl`, perhaps with bulk queries. That would force a change in the implementation for what is, at this stage, pure composition. Nothing in the contract suggests a bulk query is needed. If a set-based implementation becomes worthwhile later, `StServiceImpl` can override the default without any caller noticing.

Default methods need Java 8 or newer. The interface has none today. The implementation already uses the diamond operator, which proves at least Java 7. I still have to check that the compiler level is 8 or higher before relying on this. The diamond I use here, `new LinkedHashSet<>(ids)`, is fine at either level.

Naming matters because of overloads. Overloading `removeStStandard` with a `Collection<Long>` parameter would make a literal `removeStStandard(null)` ambiguous, and that could break an existing call. The same applies to `removeStSkupinaMisto` and the profession methods. I therefore follow the module's existing `findAll…` pattern and use distinct names: `removeAllStStandard`, `removeAllStSkupinaMisto`, `saveAllStSkupinaProfeseExt` and `removeAllStSkupinaProfeseExt`. For roles I use `removeRolesFromSkupiny`, which reads naturally next to `removeRoleFromSkupiny` and cannot clash with it.

I also rejected a `Collection<SaRole>` overload of `isStandard`. `isStandard(Long, Collection<Long>)` already exists, and after erasure the two would have the same signature, which does not compile. I leave standard evaluation out of this change entirely, because it is a different concern.

The rule for entries is the same in all five methods. The collection is copied into a `LinkedHashSet`, which keeps the iteration order the caller gave and drops repeats. Null elements are skipped, and each remaining element is passed to the single-item method once.

Deduplication matters most for removals. Removing the same standard twice would most likely fail on the second call, because the record is gone after the first. Skipping nulls keeps a sloppy selection from reaching `removeStStandard(null)`, whose behaviour nobody has defined.

For roles, deduplication relies on `SaRole` equality, so two references to the same entity collapse only if `SaRole` defines equality that way. That is probably so for a Hibernate entity. Even if it is not, the worst case is a repeated call, which is exactly what a hand-written loop would do today.

An example with ids [5, 5, null, 7]. A plain caller loop over `removeStStandard` makes four calls: 5, 5, null and 7. The second call on 5 and the call on null are the ones likely to throw. The new `removeAllStStandard` makes exactly two calls, `removeStStandard(5)` and then `removeStStandard(7)`.

For `saveAllStSkupinaProfeseExt(3L, ["A1", "B2", "A1"])`, the new code calls `saveStSkupinaProfeseExt(3, "A1")` and then `saveStSkupinaProfeseExt(3, "B2")`. The profession is not attached twice. For `removeRolesFromSkupiny` with roles r1 and r2, groups [10, 11] and a note, `removeRoleFromSkupiny` is called once for r1 and once for r2. Both calls receive the same group list and the same note.

Two edge cases stay as they are, and I state them plainly. A null collection is a programming error and fails with a NullPointerException when the set is built; I do not silently treat it as empty. An empty collection does nothing.

Transactions are the open question. A default method calls the single-item methods on `this`, so each inner call is a plain call on the implementation. Whether a failure halfway through rolls back the earlier items depends on how `StServiceImpl` is made transactional, probably at class level. That still has to be checked. The Javadoc promises only the per-item delegation, not atomicity.

Comments need mending as well. The file header describes the contract, so it gains a sentence about the bulk variants and their skip rule. The note on `removeStSkupinaProfeseExt` stays true but gets its bulk counterpart beside it. The new role method carries Czech Javadoc matching its neighbour.

Tests should pin down the delegation using a partial mock of the interface. They should check the order of calls, that duplicates collapse to a single call, that nulls are skipped, that an empty collection makes no calls, and that a null collection throws. For roles, a test should confirm that each distinct role receives the identical group list and note.

@@ -3,7 +3,10 @@
  * StSkupina, StSkupinaMisto and ProfeseExt records, queries that return row and detail DTOs, two
  * RFC lookups, SAP row lookups returning ZRADEK, and checks of whether roles count as standard.
  * Lookups take Long ids, except for ProfeseExt, whose ids are Strings. Several operations come as
- * overloads that differ only in how the role, user or profession is identified.
+ * overloads that differ only in how the role, user or profession is identified. The removals of
+ * StStandard and StSkupinaMisto records, the ProfeseExt assignment and the removal of roles from
+ * groups also have bulk variants taking a collection; these skip null and repeated entries and
+ * call the single-item operation once per remaining entry, in the order the collection gives.
  */
 package cz.dalrotia.dorsavo.s3.st.service;
 
@@ -27,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +54,20 @@
 
     void removeStStandard(Long id);
 
+    /**
+     * Removes several StStandard records by calling removeStStandard once for every distinct
+     * non-null id, in the order the collection yields them.
+     *
+     * @param ids - ids of the StStandard records to remove
+     */
+    default void removeAllStStandard(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                removeStStandard(id);
+            }
+        }
+    }
+
     List<StStandard> findAllStStandard(Long idSkupina, Long idRole);
 
     List<StStandardRowDTO> findAllStStandardRowDTO(Long idSkupina);
@@ -59,6 +77,20 @@
     StSkupinaMisto saveStSkupinaMisto(Long sid, Long idU, Long idP, String kdo);
 
     void removeStSkupinaMisto(Long id);
+
+    /**
+     * Removes several StSkupinaMisto records by calling removeStSkupinaMisto once for every
+     * distinct non-null id, in the order the collection yields them.
+     *
+     * @param ids - ids of the StSkupinaMisto records to remove
+     */
+    default void removeAllStSkupinaMisto(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                removeStSkupinaMisto(id);
+            }
+        }
+    }
 
     List<StSkupinaMisto> findAllStSkupinaMistoBySkupina(Long idSkupina);
 
@@ -123,10 +155,40 @@
     void saveStSkupinaProfeseExt(Long skupina, String profeseExt);
 
     /**
+     * Assigns several ProfeseExt records to one group by calling saveStSkupinaProfeseExt once for
+     * every distinct non-null ProfeseExt id, in the order the collection yields them.
+     *
+     * @param skupina    - id of the group
+     * @param profeseExt - String ids of the ProfeseExt records to assign
+     */
+    default void saveAllStSkupinaProfeseExt(Long skupina, Collection<String> profeseExt) {
+        for (String idProfeseExt : new LinkedHashSet<>(profeseExt)) {
+            if (idProfeseExt != null) {
+                saveStSkupinaProfeseExt(skupina, idProfeseExt);
+            }
+        }
+    }
+
+    /**
      * Removal is keyed by the ProfeseExt String id alone, while saving also needs the Long group
-     * id.
+     * id. The same holds for the bulk variants below and above.
      */
     void removeStSkupinaProfeseExt(String idProfeseExt);
+
+    /**
+     * Removes the group assignment of several ProfeseExt records by calling
+     * removeStSkupinaProfeseExt once for every distinct non-null id, in the order the collection
+     * yields them.
+     *
+     * @param idProfeseExt - String ids of the ProfeseExt records to unassign
+     */
+    default void removeAllStSkupinaProfeseExt(Collection<String> idProfeseExt) {
+        for (String id : new LinkedHashSet<>(idProfeseExt)) {
+            if (id != null) {
+                removeStSkupinaProfeseExt(id);
+            }
+        }
+    }
 
     /**
      * Odbere roli z vybraných skupin.
@@ -136,4 +198,20 @@
      * @param poznamka	   - kdo to provádí
      */
     void removeRoleFromSkupiny(SaRole role, List<Long> skupiny, String poznamka);
+
+    /**
+     * Odebere více rolí z vybraných skupin. Pro každou různou roli (null se přeskakuje) zavolá
+     * jednou removeRoleFromSkupiny se stejným seznamem skupin a poznámkou.
+     *
+     * @param role     - které role se mají odebrat
+     * @param skupiny  - seznam skupin, ze kterých se mají role odebrat
+     * @param poznamka - kdo to provádí
+     */
+    default void removeRolesFromSkupiny(Collection<SaRole> role, List<Long> skupiny, String poznamka) {
+        for (SaRole r : new LinkedHashSet<>(role)) {
+            if (r != null) {
+                removeRoleFromSkupiny(r, skupiny, poznamka);
+            }
+        }
+    }
 }
